In the lesson viewing history, the same check-in day can show up under two headers. Each page of the history is grouped by check-in time. When a day's group runs past the end of one page and continues on the next, the appended page starts with a second header carrying the same time. Two groups with the same time inside one page are split the same way. The list should keep one section per check-in time in a row, so lessons from the same day sit together under a single header. Refreshing should still build the headers from scratch.

Today the success callback flattens each page's groups into section rows. For every non-null group it adds one header built from getCheckintime(), followed by one row per lesson. On page 1 these rows replace the adapter data. On later pages addData appends them. The flattening never looks at the header that came before, neither the previous group in the same page nor the last header already shown from the previous page. Every group therefore opens a new section.

That is harmless when the server sends each check-in time as exactly one group. Paging is the problem. The request asks for pageSize and pageIndex, so one day's lessons can be cut at a page boundary. The next page then starts with a group carrying the same check-in time, and the user sees two headers with the same date, one right after the other once the footer disappears. If the server ever sends two groups with the same time next to each other in one page, the result is the same.

I want a group to get a header only when its check-in time differs from the header directly above it. For the first group of a later page, "directly above" means the last header from earlier pages. The activity has to remember that value between responses, so I add a private String field, lastCheckinTime, holding the check-in time of the last group flattened into the list.

Inside the loop I keep a local previousCheckinTime. On page 1 it starts at null, because those rows replace the list and nothing sits above them. On later pages it starts from lastCheckinTime. For each non-null group I add the header unless its time equals previousCheckinTime, and then I set previousCheckinTime to that group's time. The lesson rows are added exactly as before. After the loop the local value goes back into lastCheckinTime, just before noMoreData is cleared. When page 1 comes back empty and setNewData(null) clears the list, lastCheckinTime is reset to null so that nothing stale remains.

Null check-in times need care. If the comparison were plain equality, a first group with a null time on page 1 would match the null start value and lose its header. So a group with a null time always gets its header, and merging only happens for a non-null time that equals the previous one. The header text is still whatever getCheckintime() returns, so null headers look the same as they do now.

I considered an alternative: read the last item from the adapter and compare against its header text. That would tie the logic to the entity's inherited fields and to the adapter's contents. A small remembered string is simpler. It also survives pages whose groups are all null. In that case the loop adds nothing, and on a later page previousCheckinTime keeps its incoming value, so the tail is unchanged. I also considered merging lesson rows into the previous section by reordering data already in the adapter. That is unnecessary, because the matching section is always the last one, so appending its lessons after it already puts them in the right place.

Failure and refresh need no new state handling. A failed load-more goes through onError, which steps pageIndex back. Since lastCheckinTime is written only on a successful response, the retried page still merges against the header actually on screen. A refresh sets pageIndex to 1, and the page-1 branch ignores lastCheckinTime and overwrites it when the response arrives. So a refresh always rebuilds headers from scratch, even if the old list ended on the same day. I am updating the comments in onRefresh and onError and the class description to say this, and the flattening comment, whose example only holds when the times differ.

Here is an example. Page 1 holds two groups: "2018-05-02" with 3 lessons and "2018-05-01" with 2. Under both the old and the new lines this gives 7 rows, and lastCheckinTime becomes "2018-05-01". Page 2 then holds "2018-05-01" with 4 lessons and "2018-04-30" with 1. Today that appends 7 rows: a header "2018-05-01", 4 lessons, a header "2018-04-30", and 1 lesson. On screen that is a second "2018-05-01" header directly under the first section. With the change, page 2 appends 6 rows: the 4 lessons continue the existing section, then come the "2018-04-30" header and its lesson.

A second example is the existing comment's case on page 1: two groups with different times holding 3 and 0 lessons. It still gives 5 rows, a header, 3 lessons and a header. If both groups had the same time, the result would be 4 rows, with the empty group adding nothing under the shared header.

Tests should pin down several cases: the same time across a page boundary, the same time between neighbouring groups within a page, null times always keeping their header, a refresh after a list ending on the same day still producing a header at the top, and a failed page followed by a retry merging against the tail that was actually shown. Click handling is unaffected, because header rows have a null t and are still ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in class's lesson viewing history as a paged, pull-to-refresh list, grouped
- * under headers built from each group's check-in time. onRefresh and the load-more listener both
+ * under headers built from each group's check-in time. A group whose check-in time equals the
+ * header right above it, including the last header of an earlier page, gets no header of its own,
+ * so its lessons continue that section. onRefresh and the load-more listener both
  * go through requestHistory, which sends pageSize and pageIndex. The shared historyCallback turns
  * each page into header rows and lesson rows, replacing the adapter data on page 1 and appending
  * it otherwise. pageIndex and noMoreData are the paging state: load-more advances the page,
@@ -54,6 +56,11 @@
      * load-more ends the list instead of sending a request.
      */
     private boolean noMoreData;
+    /**
+     * Check-in time of the last group flattened into the list. A later page whose first group has
+     * the same time continues that section instead of repeating its header.
+     */
+    private String lastCheckinTime;
 
     @Override
     protected void initData() {
@@ -162,16 +169,25 @@
                     noMoreData = true;
                     if (pageIndex == 1) {
                         historyAdapter.setNewData(null);
+                        lastCheckinTime = null;
                     }
                 } else {
                     // Flattens the groups into rows. Each non-null group gives one header from its
-                    // check-in time, followed by one row per lesson. Example: two groups holding 3
-                    // and 0 lessons give 5 rows: a header, 3 lessons, then a header.
+                    // check-in time, followed by one row per lesson. A group whose non-null
+                    // check-in time equals the header above it gets no header of its own; on later
+                    // pages the header above the first group is the last one already listed.
+                    // Example: on page 1, two groups with different times holding 3 and 0 lessons
+                    // give 5 rows: a header, 3 lessons, then a header.
                     List<FollowReadingLessonViewHistoryEntity.LookThroughSectionEntity> historySections = new ArrayList<>();
+                    String previousCheckinTime = pageIndex == 1 ? null : lastCheckinTime;
                     for (int j = 0; j < lessonViewHistories.size(); j++) {
                         FollowReadingLessonViewHistoryEntity.LessonViewHistoriesBean lessonViewHistoriesBean = lessonViewHistories.get(j);
                         if (lessonViewHistoriesBean != null) {
-                            historySections.add(new FollowReadingLessonViewHistoryEntity.LookThroughSectionEntity(true, lessonViewHistoriesBean.getCheckintime()));
+                            String checkintime = lessonViewHistoriesBean.getCheckintime();
+                            if (checkintime == null || !checkintime.equals(previousCheckinTime)) {
+                                historySections.add(new FollowReadingLessonViewHistoryEntity.LookThroughSectionEntity(true, checkintime));
+                            }
+                            previousCheckinTime = checkintime;
                             List<FollowReadingLessonViewHistoryEntity.LessonViewHistoriesBean.LessonViewsBean> lessonViews = lessonViewHistoriesBean.getLessonViews();
                             if (lessonViews != null && lessonViews.size() > 0) {
                                 for (int i = 0; i < lessonViews.size(); i++) {
@@ -182,6 +198,7 @@
                             }
                         }
                     }
+                    lastCheckinTime = previousCheckinTime;
                     noMoreData = false;
                     if (pageIndex == 1) {
                         historyAdapter.setNewData(historySections);
@@ -201,6 +218,8 @@
             if (srlLookHistory.isRefreshing()) {
                 srlLookHistory.setRefreshing(false);
             }
+            // lastCheckinTime is left as it is, so the retried page still merges with the last
+            // header on screen.
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -210,7 +229,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback replace the list rather than append to it.
+        // Resetting to page 1 makes the callback replace the list rather than append to it, and
+        // build its headers without looking at the last check-in time of the old list.
         // noMoreData is cleared there once the first page has items.
         pageIndex = 1;
         requestHistory();
